The arrival detail screen has no way to pass an arrival on to someone else. Its only menu action leads to starting a purchase return, so anyone who needs to tell a supplier or the warehouse about an arrival has to retype the number, dates and totals by hand. Please let users share the arrival's header details as plain text through any app on the phone. They should be able to choose whether the total amount is included, since not every recipient should see it. Sharing should be offered only once the detail has loaded. The purchase return popup must keep working as it does.

The screen is a read-only view of one arrival with a single way out: the menu opens a popup whose return entry starts AddTuoHuoActivity. The header fields are already formatted for reading, yet they can't leave the screen except by being retyped. What is missing is a second action that takes those fields as they stand and hands them to another app.

The obstacle sits in onOptionsItemSelected. It never looks at the item it receives: whatever was tapped, it calls initPop and shows the popup under title. A second menu entry would therefore open the return popup as well. The handler has to recognise the share entry first and let everything else fall through to the existing lines, and the comment saying that any menu item opens the popup has to be corrected.

I considered putting the share entry inside the popup, next to the return entry. That popup comes from a layout file, so a new row would mean either changing that layout or attaching a view by hand to a parent whose type I would have to guess. The options menu accepts entries from code, so menu.add is the smaller and safer route. I ask for SHOW_AS_ACTION_IF_ROOM so that the word 分享 normally sits beside the existing button; if space is short, it moves into the overflow.

The order of operations in onCreateOptionsMenu matters. The field menuItem takes menu.getItem(0), meaning the first item of the inflated more_ico menu. An item added with order NONE can be placed ahead of an inflated item that declares a higher order, and then index 0 would be the share entry. I therefore add the new entry after menuItem is assigned, which keeps that field pointing at the same item whatever order the menu resource uses.

Next is when to offer it. Before the first response the text views hold nothing from the server, and sharing then would send little more than a heading. A boolean, detailLoaded, records that a response has filled the screen, and onPrepareOptionsMenu sets the entry's visibility from it. I don't want to reuse returnStatus as the signal: it is simply whatever the response carries, and a null there can't be told apart from no response at all.

The response and the creation of the menu can come in either order. If the menu exists first, onNormal has to cause another prepare pass, so it calls invalidateOptionsMenu after setting the flag. If the response comes first, the flag is already true when the menu is prepared. Keeping the decision in onPrepareOptionsMenu covers both orders without holding a reference to the share item and checking it for null.

The invalidation only needs to happen once. When the detail is loaded again after a return, the flag is already true and the entry is already showing, so I guard the call with the flag. If a later reload fails, the screen presumably keeps the earlier values, and sharing sends those, which is consistent with what the user is looking at.

For the content there are two sources: keep the ArrivalDetailBean and format it again, or read the text views. I prefer the views. The money line shows why: it parses getTotalMoney to a double and passes it through Utils.MoneyFormat before display. Repeating that for the shared text would create a second copy of the formatting that could drift. Reading getText means the recipient gets exactly the figures on the screen, and no extra state has to be held.

The amount needs a choice because this is a purchasing document. The total suits a colleague in accounts but not necessarily someone who only has to receive the goods. A plain AlertDialog with two rows, 包含金额 and 不含金额, asks at the moment of sharing. A remembered setting would save a tap but could send a price to the wrong person because of a choice made days earlier, so I ask every time. Backing out of the dialog sends nothing.

Take an arrival whose views show number PO-1001, supplier North, quantity 12, money 1,200.50 and an empty remark. At present, tapping any menu entry runs initPop and opens the popup, and there is no route to any text. With the new handling, tapping 分享 and choosing the first row gives a text that starts with 到货单 and has, among others, the lines 单号：PO-1001, 供应商：North, 总数量：12 and 总金额：1,200.50. Choosing the second row gives the same text without the 总金额 line.

The empty remark in that example matters too. A trailing 备注： with nothing after it looks like a mistake to the reader, and the same goes for any other header field the server leaves blank. A small helper, appendLine, skips a field whose displayed text has length zero and otherwise puts it on its own line. TextView returns an empty text when it is given null, so a missing value takes the same path.

Sending goes through ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no suitable app, where starting the bare intent would throw. The subject carries the arrival number for mail apps; others can ignore it. I use startActivity rather than startActivityForResult, because nothing on this screen depends on the outcome and the result handling for the return flow should not be involved.

The return flow keeps its behaviour. For the existing item the handler still evaluates "Y".equals(returnStatus), rebuilds the popup and shows it at the same offset. The one visible difference for someone who never shares is the extra entry once the detail is in. The labels are written inline in Chinese, in keeping with the language of the interface, and the class comment gains a sentence so that it still describes the whole screen.

A test should pin down the places where this could go wrong: the share entry is hidden before a response and visible after one, in both orders of menu creation and response; tapping the existing item still opens the popup and not the dialog; the text with the amount contains the money view's exact text and the text without it has no 总金额 line; and an empty remark produces no 备注 line. It is also worth checking on a narrow device that the entry stays reachable when it falls into the overflow.

@@ -3,11 +3,13 @@
  * purchase return. initView reads the id from the intent and sends DetailTask, whose response
  * fills the text fields and swaps in the item list fragment. The menu button opens a popup whose
  * return entry starts AddTuoHuoActivity with request code 1000, and an OK result from that screen
- * reloads the detail.
+ * reloads the detail. Once a detail has loaded, a share entry in the menu sends the header fields
+ * as plain text to another app, with or without the total amount.
  */
 package com.talvonia.tryshopping.ui.purchase.arrival;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +65,17 @@
     private String returnStatus;
 
     /**
+     * Id of the share entry, which is added in code next to the items of the more_ico menu.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * True once a detail response has filled the text fields; the share entry stays hidden until
+     * then.
+     */
+    private boolean detailLoaded;
+
+    /**
      * The extra key must match the one read in initView, or porderId will be null.
      */
     public static Intent createIntent(Context ctx, String id) {
@@ -87,17 +100,89 @@
         getMenuInflater().inflate(R.menu.more_ico, menu);
         // Keeps the first item of the inflated more_ico menu.
         menuItem = menu.getItem(0);
+        // Added after the lookup above, because the new entry may be sorted before the inflated
+        // ones.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The response may arrive before or after the menu is created, so the visibility is
+        // decided here in both cases.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(detailLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item opens the popup. It is rebuilt on every tap, so the enabled state follows
-        // the latest returnStatus: "Y" disables the return entry.
+        if (item.getItemId() == MENU_SHARE) {
+            showShareDialog();
+            return true;
+        }
+        // Any other menu item opens the popup. It is rebuilt on every tap, so the enabled state
+        // follows the latest returnStatus: "Y" disables the return entry.
         initPop("Y".equals(returnStatus));
         // Anchors the popup under the order number view, shifted up by 100 pixels.
         pop.showAsDropDown(title, 0, -100);
         return true;
+    }
+
+    /**
+     * Asks on every share whether the total amount goes along, since not every recipient should
+     * see it. Dismissing the dialog shares nothing.
+     */
+    private void showShareDialog() {
+        String[] choices = {"包含金额", "不含金额"};
+        new AlertDialog.Builder(activity)
+                .setTitle("分享到货单")
+                .setItems(choices, (dialog, which) -> shareDetail(which == 0))
+                .show();
+    }
+
+    /**
+     * Hands the header fields to an app of the user's choice. The chooser also covers a device
+     * without any app that accepts plain text.
+     */
+    private void shareDetail(boolean withMoney) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "到货单 " + title.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withMoney));
+        startActivity(Intent.createChooser(intent, "分享到货单"));
+    }
+
+    /**
+     * Reads the text fields rather than the response, so the shared values are formatted exactly
+     * as they are on the screen.
+     */
+    private String buildShareText(boolean withMoney) {
+        StringBuilder text = new StringBuilder("到货单");
+        appendLine(text, "单号", title.getText());
+        appendLine(text, "状态", status.getText());
+        appendLine(text, "制单人", name.getText());
+        appendLine(text, "制单日期", noDate.getText());
+        appendLine(text, "供应商", supplier.getText());
+        appendLine(text, "仓库", stockName.getText());
+        appendLine(text, "交货日期", dete.getText());
+        appendLine(text, "总数量", number.getText());
+        if (withMoney) {
+            appendLine(text, "总金额", money.getText());
+        }
+        appendLine(text, "备注", remark.getText());
+        return text.toString();
+    }
+
+    /**
+     * Puts one field on its own line; a field that is empty on the screen is left out.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) return;
+        text.append('\n').append(label).append("：").append(value);
     }
 
     private void initPop(boolean isEnable) {
@@ -172,6 +257,12 @@
             remark.setText(porder.getRemark());
             // Stored for the next popup build, which decides whether the return entry is enabled.
             returnStatus = porder.getReturnStatus();
+            // The text fields are filled now, so the menu is prepared again to show the share
+            // entry. A later reload finds it already visible.
+            if (!detailLoaded) {
+                detailLoaded = true;
+                invalidateOptionsMenu();
+            }
             // Each load replaces the item list fragment. Committing with state loss lets a
             // response that arrives after the state was saved still show its items.
             fragmentManager.beginTransaction()
